The label flow layout packs its labels edge to edge. The only way to get space between neighbouring labels, or between rows, is to put margins into each item layout. Those margins then also show up at the outer edges of the flow, and they cannot be tuned per screen without a separate layout file.

Callers should be able to set a horizontal gap between labels on the same row and a vertical gap between rows, in pixels, from code. The gaps should go only between labels and rows, never around the outside. Measuring and placing must agree on where rows break. By default nothing should change.

Today both passes pack children by adding up each child's measured width plus its left and right margins. In onMeasure, `lineWidth` and `lineHeight` grow until `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, at which point the row is closed into `usedWidth` and `usedHeight`. In onLayout, `left` advances by `childWidth` under the mirrored test `left > getPaddingLeft() && left + childWidth > maxRight`, and `top` grows by `lineHeight` on each break. Nothing in either pass puts space between slots. So any gap has to come from the item's own margins. Those margins are also applied before the first label of each row and after the last one, and above the first row and below the last.

A spacing setting belongs to the container, because only the container knows which label is the first on its row. I will keep two private int fields, `horizontalSpacing` and `verticalSpacing`, both zero by default. One public setter, `setLabelSpacing(int horizontal, int vertical)`, stores them and calls `requestLayout()`, since both passes depend on them. Two plain getters go with it. Negative values are rejected with an IllegalArgumentException. A negative gap would let labels overlap, and it would also make the break test disagree with what the eye sees.

I use a distinct name rather than a bare `setSpacing`. The layout is subclassed elsewhere in the program by ExtTagFlowLayout, and a generic name is more likely to collide with something that subclass already declares. That still has to be checked, but a specific name keeps the risk low. I am not reading the gaps from XML attributes. That would need a styleable resource this class does not define yet, and the current callers all configure the layout from code after finding it.

The essential point is that onMeasure and onLayout must make the same break decision, or a label that measured onto one row gets placed onto another. Both passes compute a `gap` that is `horizontalSpacing` only when the row already holds something, and zero otherwise. They then test `row + gap + childWidth` against the limit. On a break the gap is reset to zero, so a label that starts a row carries no leading space. The vertical gap is added only when a row is closed by a break. The trailing `usedHeight += lineHeight` after the loop stays as it is, so no gap appears under the last row. In onLayout the gap shifts `childLeft` and is included in the amount `left` advances. Because `left - getPaddingLeft()` equals `lineWidth` at each step, the tests stay identical.

With rows 300 px wide and children 120, 120 and 100 wide, the present lines give a row of 240 and a row of 100, so `usedWidth` is 240. With a horizontal gap of 10 the second child gives 120 + 10 + 120 = 250, which fits. The third would give 250 + 10 + 100 = 360, which breaks, so `usedWidth` becomes 250. With a vertical gap of 8, `usedHeight` becomes the first row's height plus 8 plus the second row's height. A case that changes the row count is two children of 140 each. Today 280 fits on one row. With a gap of 30 the test sees 310 > 300, so the second child moves to its own row, and layout places it at `getPaddingLeft()` with no leading gap.

The gap never starts a row, so a single label wider than the row still gets a row of its own, exactly as before. GONE children are skipped before the gap is computed, so a hidden label leaves no double gap behind it. With an unspecified width, `maxLineWidth` is `Integer.MAX_VALUE`. Adding a small gap does not change the outcome there for realistic sizes, any more than adding `childWidth` already does. With both gaps at zero, every expression reduces to the present one. Existing callers that only call `setAdapter` therefore measure and lay out exactly as today.

The measure comment's worked example needs a line saying it assumes no spacing, and the comment on margins in onLayout should mention the gap.

A test should pin down three things. First, the 120/120/100 case at gaps 10 and 8 measures a width of 250 plus padding and a height of both rows plus 8. Second, the 140/140 case breaks only when the gap is set. Third, each child's laid-out left edge in onLayout matches the row breaks that onMeasure implied. It should also check that a negative gap throws and that zero gaps reproduce today's positions.

@@ -19,8 +19,34 @@
  */
 public class LabelFlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring labels on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public LabelFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between labels on a row and between rows. Gaps go only between
+     * labels and between rows, never before the first or after the last. Both are zero by default.
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -74,14 +100,17 @@
             // The lineWidth > 0 test keeps a child on an empty row, so one wider than the row gets
             // a row of its own instead of leaving an empty row. Example: rows of 300 px and
             // children 120, 120 and 100 wide give a row of 240 and a row of 100, so usedWidth ends
-            // at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // at 240 (with no spacing). The horizontal gap only counts after a label on the same
+            // row, and the vertical gap only between rows.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never met the wrap test, so its width and height are counted here.
@@ -111,17 +140,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child within its slot; the whole slot, margins included, moves
-            // left along.
-            int childLeft = left + lp.leftMargin;
+            // Margins shift the child within its slot; the gap comes before the slot, and the
+            // gap plus the whole slot, margins included, moves left along.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
